A running download can report its progress only as a whole percentage. Nothing in the job says how fast data is arriving or how long the rest will take, so a screen showing a large game download can sit on one number for a long time without telling the user whether it is moving. Let a job report its current transfer speed and an estimate of the time left. The figures should stay honest after a pause, a resume, a restart or a stall, and callers must be able to tell when no estimate exists. Existing progress reports, notifications and stored records stay as they are.

The job knows its byte count on every call to setDownloadedBytes, but all it derives from that count is lastPercent, computed as 100 times the bytes divided by getTotalLength(). Listeners are told only when that whole number differs from the previous one. No moment in time is recorded anywhere in that calculation, so neither a rate nor an estimate can be worked out from what the job keeps.

The gap is most visible on big files. One percent of a 500,000,000 byte package is 5,000,000 bytes, and at 100,000 bytes per second that is 50 seconds between two progress callbacks. During that time a healthy slow transfer and a dead one look identical. GameDetailView already registers itself as a listener on a job, so there is a natural consumer for better figures.

The measurement belongs in the job and not in each listener. A listener hears only about percent changes, so it would get coarse and irregular samples, and every screen would have to repeat the same arithmetic and the same handling of pauses. setDownloadedBytes is the one place that receives every count, so I feed the measurement there, before the percentage is compared. A listener that asks for the speed inside its progress callback then gets a figure that already includes the count it is being told about, provided that count was due for a sample.

The tempting shortcut is to divide the bytes downloaded so far by the time since the start. That is wrong for a resumed download, because the bytes from the earlier run would count as if they had just arrived. I therefore treat the first count after a reset purely as a baseline, and only bytes beyond it contribute to the speed. It costs about a second before the first figure appears, which is a fair price for not showing nonsense.

Take a download of 4,096,000 bytes that resumes at 1,024,000. The first call sets lastPercent to 25 and records the baseline. Two seconds later a call arrives with 1,228,800 bytes. Today that gives 30 percent and nothing more. With the new code the percentage is still 30, and the speed is 204,800 bytes over two seconds, or 102,400 bytes per second. The remaining 2,867,200 bytes then take 28 seconds. The shortcut would have claimed 614,400 bytes per second and about 5 seconds left.

Individual reads arrive in bursts, so I take a sample only once at least a second has passed since the last one, and I blend each new sample with the previous figure at a weight of one to three. If the next sample in that example comes one second later at 1,433,600 bytes, the raw rate is 204,800, but the reported speed moves only to 128,000 and the estimate becomes 21 seconds, rounded up. The raw rate alone would make the countdown jump around with every burst. A full history of samples would give a truer average, but it needs a buffer and more bookkeeping than a label on a screen deserves.

A stall needs its own rule, because when nothing arrives setDownloadedBytes is presumably not called either, and the last good speed would stay on display forever. getSpeed compares the age of the last sample with a five second limit and returns 0 once it is older. When data flows again after such a gap, the next count becomes a new baseline. Averaging across the gap would mix dead time into the rate and make the estimate far too pessimistic just as the transfer recovers.

The consequence is that a link so slow that counts arrive more than five seconds apart never shows a speed. I accept that, since an estimate there would be of little use. It does rest on the download task reporting its count for each buffer it reads, which is probably so given that setDownloadedBytes filters repeated percentages itself, but it still has to be checked.

State changes are the other source of false figures. setState is where a pause, a failure or a new start passes through, so I clear the measurement there, after the guard that ignores repeated states and just before the new state is stored. In that order a reader cannot see the new running state combined with a speed from the previous run. States 4 and 5 pass the guard even when repeated, and clearing again in those cases does no harm. A job in state 6 returns at the guard, so numbers from counts that arrive after the cancel remain in the fields, but getSpeed answers 0 for any state other than 2.

A restart that begins from an empty file is covered twice. The move to a new state clears the measurement, and a count lower than the last sample also starts a new baseline. The second check matters if the task ever falls back to a full download without leaving state 2. Without it the difference would be negative, and so would the speed.

For the clock I use System.nanoTime() and not the wall clock, because a time correction on the phone during a download would otherwise produce an absurd or negative interval. Its absolute value means nothing, so I use -1 in the byte baseline to mark that no sample exists and never give the time field a special value. The rate is computed in floating point, which keeps the multiplication by a billion from overflowing on very large intervals of data.

The counts probably come from a download thread while a screen reads the result on the main thread. The three measuring fields have to agree with each other, so the methods that touch them are synchronized on the job. None of them calls a listener or the manager while holding the lock, so a slow listener cannot block a reader and the lock adds no ordering problem of its own.

For the estimate, getRemainingSeconds returns -1 when there is no usable speed or no positive total length, and 0 when the count has already reached the total. Keeping those two apart lets a screen hide the label in the first case without hiding it at the very end. The speed itself uses 0 for the unknown case, since a screen would show both the same way. I do not send extra progress callbacks when only the speed changes. In mode 1 the percent change also makes the manager persist, and more frequent callbacks would alter how often listeners redraw. A screen that wants a livelier figure can poll. The measurement is transient, so it stays out of the stored record.

A test should pin the resume case first: a large initial count must not show up as speed, and the estimate after the second sample must match the bytes that really arrived. It should also check that the speed is 0 before two samples exist, after a pause and after more than five seconds of silence, that a falling count starts over, and that the estimate is -1 for an unknown length. Finally, the sequence of progress callbacks for a given series of counts should be the same as it is today.

@@ -4,7 +4,8 @@
  * file. start() reuses a matching job held by the manager, or else registers this one and hands a
  * DownloadTask to the manager. setState and setDownloadedBytes notify listeners and, in mode 1,
  * make the manager persist. pause, cancel and restart2 move between states. Depending on the
- * current state, they shut down the HTTP client or stop the queued task.
+ * current state, they shut down the HTTP client or stop the queued task. While a job is
+ * transferring it also measures its speed, from which getSpeed and getRemainingSeconds answer.
  */
 package cn.solvario.sdk.download;
 
@@ -53,6 +54,25 @@
 	 * compute one.
 	 */
 	private int lastPercent;
+	/**
+	 * Shortest time between two speed samples, in nanoseconds. Shorter gaps would mostly measure
+	 * bursts of single reads.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000000000L;
+	/**
+	 * When the last sample is older than this, in nanoseconds, the transfer counts as stalled.
+	 */
+	private static final long SPEED_STALL_TIMEOUT = 5000000000L;
+	/**
+	 * Smoothed bytes per second; -1 means nothing has been measured yet. This and the two sample
+	 * fields are guarded by the job's lock and are not stored in records.
+	 */
+	private long speed = -1L;
+	/**
+	 * Byte count at the last sample; -1 means the next count becomes the baseline.
+	 */
+	private long sampleBytes = -1L;
+	private long sampleTime;
 	DownloadManager manager;
 	private DownloadTask task;
 	private String category;
@@ -183,6 +203,38 @@
 		}
 	}
 	
+	/**
+	 * Forgets everything measured so far, so that the next byte count is only a baseline.
+	 */
+	private synchronized void resetSpeed() {
+		speed = -1L;
+		sampleBytes = -1L;
+	}
+
+	/**
+	 * Takes a byte count into the speed measurement. The first count, a count that went down and
+	 * the first count after a stall only set a new baseline, so bytes from an earlier run are
+	 * never taken for speed.
+	 */
+	private synchronized void sampleSpeed(long bytes) {
+		long now = System.nanoTime();
+		long elapsed = now - sampleTime;
+		if (sampleBytes == -1L || bytes < sampleBytes
+				|| elapsed > SPEED_STALL_TIMEOUT) {
+			speed = -1L;
+			sampleBytes = bytes;
+			sampleTime = now;
+			return;
+		}
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+			return;
+		long current = (long) ((bytes - sampleBytes) * 1000000000.0 / elapsed);
+		// The new sample counts for a quarter, which keeps the displayed value from jumping.
+		speed = speed == -1L ? current : (speed * 3L + current) / 4L;
+		sampleBytes = bytes;
+		sampleTime = now;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -230,6 +282,8 @@
 	 */
 	public void setDownloadedBytes(long downloadedBytes) {
 		this.downloadedBytes = downloadedBytes;
+		// Sampled on every call and before listeners run, so they can read an up-to-date speed.
+		sampleSpeed(downloadedBytes);
 		int oldPercent = lastPercent;
 		lastPercent = (int) (100L * downloadedBytes / getTotalLength());
 		if (lastPercent != oldPercent) {
@@ -257,6 +311,8 @@
 		if (this.state == 6 || this.state == state && state != 4
 				&& state != 5)
 			return;
+		// A speed measured before the change says nothing about what follows it.
+		resetSpeed();
 		this.state = state;
 		if (listeners.size() > 0) {
 			for (DownloadListener listener : (List<DownloadListener>) listeners)
@@ -483,6 +539,35 @@
 		return totalLength;
 	}
 
+	/**
+	 * Current speed in bytes per second. It is 0 when the job is not transferring (state 2), when
+	 * too little has been measured, or when the transfer has stalled.
+	 */
+	public synchronized long getSpeed() {
+		if (state != 2 || speed == -1L)
+			return 0L;
+		if (System.nanoTime() - sampleTime > SPEED_STALL_TIMEOUT)
+			return 0L;
+		return speed;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up. -1 means there is no estimate,
+	 * because the speed or the total length is not known.
+	 */
+	public long getRemainingSeconds() {
+		long currentSpeed = getSpeed();
+		if (currentSpeed <= 0L)
+			return -1L;
+		long total = getTotalLength();
+		if (total <= 0L)
+			return -1L;
+		long remaining = total - downloadedBytes;
+		if (remaining <= 0L)
+			return 0L;
+		return (remaining + currentSpeed - 1L) / currentSpeed;
+	}
+
 	public int getProgress() {
 		// The value is computed only the first time and then cached. After that only
 		// setDownloadedBytes changes it, and a negative result is shown as 0.
